The 95分 pricing dialog requests the general sale setup list once, when it is created. If that request fails, the user gets a brief toast and then an empty list, which looks the same as a list that is still loading or has no entries. The only way to try again is to close the dialog and reopen it, which also throws away a pricing mode already picked but not submitted.

Make the dialog title say whether the list is loading, empty or failed. After a failure, let the user tap the title to load the list again. Existing toasts and callers should keep working as they do today.

The list in this dialog comes from `httpPriceProportionType`, and its outcome reaches the user in only two ways. A good response goes into `mAdapter` through `setNewInstance`, and everything else ends in `showToast(msg)`. Once the toast fades, nothing on screen records that the request failed. The title is set a single time to "95分售价通用配置" and does not change with the result.

That leaves three situations that look alike: the request is still running, the server returned an empty array, or the request failed. Only the last one can be helped by trying again, yet the user can neither recognise it nor act on it. Closing and reopening the dialog does start a new request, but a mode that was tapped and not yet submitted lives in `priceConfig` of the old instance, so it is lost.

I want the dialog to remember which of these situations it is in. Four values cover them: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A private enum nested in the class fits, and each value can carry the hint that belongs to it. `LOADED` has a null hint, because a filled list explains itself and the title should then read exactly as it does now.

For the place to show this, I choose the existing `shareTitle` text view. A dedicated retry button would be more conventional, but it needs a layout change, and this feature can be done in this class alone. An empty view on the adapter is another candidate. However, `Fen95PriceFeeAdapter` probably inherits that from its base class, and I would have to check that before relying on it. The title is already looked up here and sits in the same dialog as the list.

Retrying automatically is the other obvious alternative, and I reject it. `onFailedCode` carries a server code and a message, so some failures are probably deliberate refusals that a repeated request would only hit again. A tap leaves the decision with the user and sends one request at a time.

All title handling goes into one function, `setListState`. It stores the state, builds the text and sets `isClickable` to true only for `FAILED`. `httpPriceProportionType` calls it with `LOADING` as its first statement, so the first load and every retry take the same path. This also gives immediate feedback after a tap, since the failure hint is replaced before the new request goes out.

The tap handler checks that `listState` is `FAILED` before it sends anything. The clickable flag alone would nearly do, but the check states the rule where the request is started. A second quick tap finds `LOADING` and does nothing, so two list requests started from the title cannot overlap. `setOnClickListener` makes a view clickable as a side effect, which is why `setListState` has to set the flag afterwards, and it does so when the request begins.

Initialisation order needs care in this class. The comment below the properties says that a value is assigned before `initView` runs, so the set-up happens during construction. Kotlin runs property initialisers and init blocks in textual order. If `listState` were declared further down with an initialiser, that initialiser would run after the request had started and could overwrite a newer state. I therefore declare it next to `listener`, and `tvTitle` is a `lateinit` property without an initialiser, assigned before the tap handler is attached.

Take a failure where `onFailedCode` is called with code 500 and the message "服务异常". Under the present lines the toast shows "服务异常", the title stays "95分售价通用配置", and tapping it does nothing. Under the new lines the same toast appears and the title becomes "95分售价通用配置  加载失败，点击重试". The title has 9 characters and two spaces follow it, so the hint starts at index 11 and the text is 20 characters long. The size and colour spans cover 11 to 20, and the base title keeps its own style.

Now take a successful response whose `data` is an empty array. Today `departList` has size 0, the adapter receives an empty list and no message appears at all. With the new lines the adapter still receives the empty list, and the state becomes `EMPTY`, so the title ends in "暂无数据" and is not clickable. If `data` holds three entries instead, the state is `LOADED` and the title is plain again.

A response that arrives through `onSuccess` with a null `data` takes the branch that only shows the message today. I treat it as `FAILED` rather than `EMPTY`. The present code already keeps it apart from a usable list, and an empty array is the clear way for a server to say that there are no entries. Offering a retry there costs nothing, while calling it empty might hide a fault.

The network callbacks already switch to the UI thread with `ThreadUtils.runOnUiThread`, and the new state calls go inside those blocks, because they touch a view. In both failure callbacks the state is set before the toast, and the toast keeps its message. A response that arrives after the dialog is closed only updates a text view that is no longer displayed, which is harmless.

Callers should not have to change. `Fen95Activity` constructs `Set95PriceDialog` and implements `Set95PriceDialog.Click`. The new state needs no constructor parameter, and the interface keeps its single `onSubmitClick` method. What a user will notice is the hint after the title, including a short "加载中…" while the first request runs. The longer failure title has to be checked against the layout on a narrow screen, and drawing the hint at three quarters of the title size should help it fit.

A test should drive the listener passed to `HttpUtils.httpToSubmitMsg` and look at the title after each outcome. It should pin down that both failure callbacks and a null `data` make the title clickable, and that a tap then sends exactly one more list request and shows the loading hint. It should also pin down that an empty array gives "暂无数据" without a retry, and that a filled list restores the plain title. One further case is worth having: choose the sales price, let the list fail, retry, and check that submitting still sends "2".

@@ -5,12 +5,17 @@
  * initData wires the list adapter, starts the list request, marks the initial selection and hooks
  * the submit button. Submitting posts the chosen mode; on success it caches the value, closes the
  * dialog and notifies the listener. Every network callback switches to the UI thread through
- * ThreadUtils before touching views.
+ * ThreadUtils before touching views. The title also reports how the list request is going, and
+ * after a failure a tap on the title sends that request again.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +58,11 @@
     // "1" = trade price, "2" = sales price
     private lateinit var priceConfig:String
     var listener: Click? = null
+    // Shows the dialog title followed by the hint of the current listState.
+    private lateinit var tvTitle: TextView
+    // Must stay above the init block: the list request already starts during construction, and an
+    // initialiser placed further down would run after it and overwrite the state.
+    private var listState = ListState.LOADING
 
     /**
      * The lateinit property gets a value before initView runs, and initData then replaces it with
@@ -88,7 +98,14 @@
         mLoading = MyLoadingDialog(mContext)
         priceConfig = priceConfig_
         listener = listener_
-        findViewById<TextView>(com.dornetix.shop.R.id.shareTitle).text = "95分售价通用配置"
+        tvTitle = findViewById(com.dornetix.shop.R.id.shareTitle)
+        // The title text is set by setListState as soon as the list request starts. A tap only
+        // counts after a failure, so two list requests never run side by side.
+        tvTitle.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                httpPriceProportionType()
+            }
+        }
         val rvResult: RecyclerView = findViewById(com.dornetix.shop.R.id.rvResult)
         // The adapter is also kept in mAdapter so the asynchronous list response can fill it
         // later.
@@ -159,7 +176,42 @@
         })
     }
 
+    /**
+     * Stores the state of the list request and shows it in the title. The title can be tapped
+     * only in the FAILED state, where a tap loads the list again. Must run on the UI thread.
+     */
+    private fun setListState(state: ListState) {
+        listState = state
+        val title = "95分售价通用配置"
+        val hint = state.hint
+        if (hint == null) {
+            tvTitle.text = title
+        } else {
+            tvTitle.text = titleWithHint(title, hint, state == ListState.FAILED)
+        }
+        // setOnClickListener made the view clickable, so the flag is set for every state.
+        tvTitle.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Appends the hint to the title in a smaller size. A hint that can be tapped gets the main
+     * color, any other hint the grey of an unselected option.
+     */
+    private fun titleWithHint(title: String, hint: String, canTap: Boolean): CharSequence {
+        val text = SpannableString("$title  $hint")
+        val start = text.length - hint.length
+        val color = ContextCompat.getColor(context, if (canTap) R.color.color_main_color else R.color.color_5A5F6D)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Loads the general sale setup entries. Used for the first load and for every retry, so both
+     * start by showing the loading hint.
+     */
     private fun httpPriceProportionType() {
+        setListState(ListState.LOADING)
         val map = HashMap<String, String>()
         HttpUtils.httpToSubmitMsg("https://app.store.example/v1/ninety/five/sale/general/setup", map,
             object : HttpUtils.UpListener {
@@ -178,19 +230,36 @@
                             // setNewInstance replaces the adapter contents rather than appending
                             // to them.
                             mAdapter?.setNewInstance(departList.toMutableList())
+                            // An empty array is a valid answer, so it gets its own hint and no
+                            // retry.
+                            if (departList.isEmpty()) {
+                                setListState(ListState.EMPTY)
+                            } else {
+                                setListState(ListState.LOADED)
+                            }
                         } else {
+                            // Without data there is no list to show, so this counts as a failure.
+                            setListState(ListState.FAILED)
                             showToast(msg)
                         }
                     }
 
                 }
 
+                // The toast gives the reason; the title keeps the failure visible and offers the
+                // retry after the toast is gone.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        setListState(ListState.FAILED)
+                        showToast(msg)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        setListState(ListState.FAILED)
+                        showToast(msg)
+                    }
                 }
             })
     }
@@ -272,4 +341,22 @@
     interface Click{
         fun onSubmitClick(priceConfig:String)
     }
+
+    /**
+     * The states of the list request. hint is the text shown after the title, or null when the
+     * title stands alone.
+     */
+    private enum class ListState(val hint: String?) {
+        // The request is running, either for the first time or as a retry.
+        LOADING("加载中…"),
+
+        // The list has at least one entry and needs no explanation.
+        LOADED(null),
+
+        // The request succeeded, but the server has no entries.
+        EMPTY("暂无数据"),
+
+        // The request failed or came back without data; a tap on the title sends it again.
+        FAILED("加载失败，点击重试")
+    }
 }
